A folded notification row that gets recycled for an item failing validation keeps the message tips and the tap action of the group it displayed before. The user then reads a summary belonging to another group, and tapping it asks to expand whatever sits at the row's current position. A folded row should only ever present the item it was last bound to. When that item is not valid, the row should show no text and should not react to taps, and it should return to normal as soon as a valid item is bound again. Valid items must look and behave as they do now.

At present bind acts only when NoticeValidator.isValid accepts the item. In that case it stores the item, puts getMessageTips into foldedNum and attaches a fresh FoldClickListener. When validation fails it simply returns, and the comment there says as much: item, text and listener stay untouched. That would be harmless if each holder served one item for life, but these holders are recycled, so "untouched" really means "still dressed as the previous group".

The stale text is only half of the problem. A tap on foldedNum goes through FoldClickListener to the holder's onFoldClick, and the class comment states that the request is for the fold at this row's position, not for the stored item. So a leftover listener does not even expand the group whose text is on display. It asks for whatever lies at the new position, which is the very entry that failed validation. Text and action disagree, and neither of them suits the row.

Take a holder first bound to a valid item whose tips are "5 new likes", then rebound to an item that isValid rejects. Under the present lines foldedNum still reads "5 new likes", the item field still points at the first item, and the old listener is live. Under the new lines item is null, the text is empty, the listener is gone and foldedNum is invisible. If the holder is then bound to a valid item with tips "2 new comments", both versions end with that text and a new listener. The new one also makes the view visible again, and this step must not be forgotten, or a row blanked once would stay blank for good.

I give bind two explicit outcomes, one that shows an item and one that clears the row, each in its own private method. Putting the two states side by side makes it easy to see that everything set in one is undone in the other. The alternative of resetting everything at the top of bind and then filling it in would be shorter, but each valid bind would blank the text and hide the view only to restore both, which is wasted work on the ordinary path while scrolling. The order of the assignments for a valid item stays as it is, and so does the new listener on each valid bind.

For the cleared state I use INVISIBLE on foldedNum and not GONE. Should the view have a background of its own, an empty text alone would leave an odd blank shape, and an invisible view is not offered new touches either. GONE could change the height of the row, and removing the entry from the list is a decision for the adapter, not for a holder. The row therefore keeps its place as an empty one. I still drop the text and the listener, so that nothing from the old group lingers behind the hidden view.

A holder whose very first bind gets an invalid item changes slightly as well: whatever the layout provides for foldedNum is hidden, where today it would remain on screen. That fits the same rule. The item field can now go back to null after having held a value, so I note this beside its declaration. It is package-private, so any reader elsewhere in the package still has to be checked, although it is already null before the first valid bind. The patch dispatch branch in bind stays as it is, and the signature of bind does not change.

A test should bind valid, then invalid, and check for empty text, an invisible view, no click listener and a null item. A second one should go on to bind another valid item and check its text, its visibility and that a listener is attached again. A third should start with an invalid item on a new holder. The class comment has to change too, since it currently promises that the previous text and listener stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a folded group of notifications as one row whose text is the item's message tips. Tapping
  * it asks the activity-scoped NotificationViewModel to expand the fold at this row's position.
- * bind ignores items that fail NoticeValidator, leaving the previous text and listener in place.
+ * bind shows items that pass NoticeValidator. For any other item it blanks the row and drops its
+ * tap action, so a recycled row never keeps the content of the group it showed before.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -22,6 +23,7 @@
 
 public class NotificationFoldedViewHolder extends BaseNoticeViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The item on show, or null before the first valid bind and while the row is blank.
     NotificationItem item;
     @BindView(2131493346)
     TextView foldedNum;
@@ -37,18 +39,31 @@
     @Override
     public void bind(NotificationItem newItem) {
         if (!PatchProxy.isSupport(new Object[]{newItem}, this, changeQuickRedirect, false, 11350, new Class[]{NotificationItem.class}, Void.TYPE)) {
-            // An invalid item leaves item, text and listener untouched, so a recycled row keeps
-            // showing its previous content.
             if (NoticeValidator.isValid(newItem)) {
-                this.item = newItem;
-                this.foldedNum.setText(newItem.getContent().getMessageTips());
-                // A new listener is set on every valid bind, replacing the earlier one.
-                this.foldedNum.setOnClickListener(new FoldClickListener(this));
-                return;
+                showFoldedItem(newItem);
+            } else {
+                clearFoldedRow();
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{newItem}, this, changeQuickRedirect, false, 11350, new Class[]{NotificationItem.class}, Void.TYPE);
+    }
+
+    private void showFoldedItem(NotificationItem newItem) {
+        this.item = newItem;
+        this.foldedNum.setText(newItem.getContent().getMessageTips());
+        // A new listener is set on every valid bind, replacing the earlier one.
+        this.foldedNum.setOnClickListener(new FoldClickListener(this));
+        // Undoes clearFoldedRow when this holder was blank before.
+        this.foldedNum.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFoldedRow() {
+        // INVISIBLE and not GONE: the entry is still in the list, so the row keeps its place.
+        this.item = null;
+        this.foldedNum.setText("");
+        this.foldedNum.setOnClickListener(null);
+        this.foldedNum.setVisibility(View.INVISIBLE);
     }
 
     public NotificationFoldedViewHolder(View itemView, NotificationViewModelFactory factory) {
